A variable can be described by "id", "label" or "sourceName", but asking for "label" gives nothing when the variable has no label, and an empty label gives empty text. Chart text that wants something readable has to know in advance which of the three is filled in. Please let a variable also be described as "displayName": its label, or failing that its source name, or failing that its id, with blank texts counted as missing. Code holding a variable should be able to get the same text directly. The three existing names must keep giving exactly what they give now.

The describe method maps a name to one of the variable's own strings. It tests "id", "label" and "sourceName" in turn, assigns the matching field to value, and returns null if value is still null. So null has two meanings: the name is unknown, or the name is known and the field behind it is empty. Whoever asks for "label" cannot tell these apart, and in neither case gets anything to show.

A missing label is an ordinary state. I know that the factory builds some variables with null as the label and the id passed as the source name as well. For such a variable with id "v7", describe("label", 0, null) returns null today, while describe("sourceName", 0, null) returns a result for "v7". The usable text is there, but only under a name the person writing the chart text has to guess.

The need for a fallback also shows in the program itself: one of the multiple response strategies reads getLabel and then has a path that takes getSourceName for the same label. That is a rule about which of a variable's texts is fit for a reader, and it rests only on fields the variable owns. It belongs on the variable, where every caller gets the same order, rather than in each place that prints a name.

The shortest route would be to make "label" itself fall back. I reject that because it changes an existing answer. A caller may test for null to leave out a title, and getLabel would then disagree with describe("label"). A separate name, "displayName", leaves the old three alone and says openly that the result may come from somewhere other than the label. The only answer that moves is for "displayName" itself, which is an unknown name today and so gives null.

I want the rule in one public method, getDisplayName, with describe calling it. Java code holding a variable then need not go through describe and unwrap an AString just to get a string, and the two routes cannot drift apart. In describe the new name becomes a fourth test beside the others, so the result goes through the same null check and the same choice on f as any other value. No separate formatting path is needed.

The order is label, source name, id. The label is what somebody wrote for readers, so it goes first. The source name is next, since it is what the data calls the variable and a reader has some chance of recognising it. The id comes last, because it is probably the least readable of the three, but it is the one most certain to be present. The order also agrees with the strategy that already goes from label to source name.

Blank strings need a decision. A null check alone would let a label of "" win and print nothing, which is the failure this is meant to end. I therefore count a text as present only if something remains after trim. With label "  ", source name "AGE" and id "q1", describe("label", 0, null) wraps the two spaces today and goes on doing so, while describe("displayName", 0, null) goes from null to "AGE". With label "Age of respondent" on the same variable, the new name gives that label.

The test for blankness must not alter what is returned. A label of " Age" comes back with its leading space, so "displayName" and "label" agree whenever the label is usable. A label made only of non-breaking spaces still counts as text, because trim does not strip that character; I accept that rather than invent a wider definition of white space here. The id is returned without any check, since nothing is left to fall back to. If it is null, getDisplayName returns null and describe does too, as it already does for any null value.

Some comments have to follow. The describe Javadoc says val must be one of three names, which stops being true, and it should say that only the new name substitutes one text for another. The Javadoc on the class, the constructor parameters and getLabel says nothing about a label being absent, so I will state that there and point to the display name. Existing signatures stay as they are, and I leave the callers alone; moving the strategy over to the shared rule is a separate step, since its exact condition still has to be checked.

Tests should pin down each step of the fallback: label present, label null, label blank, and both label and source name blank so that the id appears. For each of these, describe with "displayName" and a null format should hold the same text as getDisplayName. One test should confirm that "label" still yields null for a variable without a label, and one that a misspelt name such as "displayname" still yields null, because the comparison is exact. A last one should pass a format and check that it is applied to the fallback text.

@@ -9,6 +9,11 @@
 
 /**
  * Represents an atom of data that may come from a {@link Source}.
+ * <p>
+ * A variable has up to three texts that can name it: its label, its source name and its id. The
+ * label and the source name may be missing. Text that is meant for a reader should therefore use
+ * the display name, which picks the best one available; see {@link #getDisplayName()}.
+ * </p>
  */
 public final class Variable implements Describable
 {
@@ -30,9 +35,9 @@
     
     /**
      * @param id
-     * @param label
+     * @param label the text written for readers; may be null or blank, see {@link #getDisplayName()}.
      * @param source
-     * @param sourceName
+     * @param sourceName the name used in the source; stands in for a missing label in the display name.
      * @param categorical
      * @param isWeight
      * @param format
@@ -93,7 +98,12 @@
     /**
      * Support the accession of various component parts of this Variable by name.
      * @see com.qualara.vis.labels.Describable#describe(java.lang.String, int, com.qualara.vis.util.format.Format)
-     * @param val must be either "id", "label", or "sourceName".
+     * <p>
+     * The names "id", "label" and "sourceName" give exactly the part they name, even if it is
+     * missing. The name "displayName" gives the first usable text among label, source name and id,
+     * as {@link #getDisplayName()} does.
+     * </p>
+     * @param val must be either "id", "label", "sourceName", or "displayName".
      * @param total has no effect.
      * @param f if not null, it is used to format the result.
      * @return the formatted value, or null if the name is unknown or its value is null.
@@ -105,6 +115,8 @@
         if ("id".equals(val)) value = id;
         if ("label".equals(val)) value = label;
         if ("sourceName".equals(val)) value = sourceName;
+        // Only this name lets one text stand in for another.
+        if ("displayName".equals(val)) value = getDisplayName();
         if (value == null) return null;
 
         if (f == null) {
@@ -125,13 +137,36 @@
     }
 
     /**
-     * @return the label
+     * @return the label, exactly as given; may be null or blank.
+     * @see #getDisplayName()
      */
     public String getLabel() {
         return label;
     }
 
     /**
+     * Get the text that names this variable to a reader: the label if there is one, otherwise the
+     * source name, otherwise the id. A label or source name that is empty or holds only white
+     * space counts as missing. The chosen text is returned as it stands, without trimming.
+     * @return the display name. Null only if the id is null and there is no usable label or
+     * source name.
+     */
+    public String getDisplayName() {
+        if (hasText(label)) return label;
+        if (hasText(sourceName)) return sourceName;
+        // Nothing is left to fall back to, so the id is not checked.
+        return id;
+    }
+
+    /**
+     * @param text may be null.
+     * @return true if the text holds anything other than white space.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * @return the displayFormat
      */
     public Format getFormat() {
